Some user actions carry no analytical value for a given app, such as high-frequency scroll or focus events. Today every action that reaches the user action manager is turned into a bean and queued. Each one also renews an expired session and resets the idle timer. The host app cannot stop a named event from being collected. Noisy events therefore fill the upload queue and can keep a session alive that the user has really left. The app should be able to mark event names it does not want, change that list at runtime, and clear it again. Actions with those names should then be dropped entirely.

Right now onUserAction does the same three things for every UserActionData it receives. It asks the upload manager whether the store's last action time has expired and renews the session if so. It builds a UserActionBean_SDKPrivate, copies the action's fields onto it and passes it to sendBean. Last, it writes the current nanoTime-based milliseconds back as the last action time. Nothing between the method entry and sendBean looks at what kind of action it is. The manager is the natural choke point for user actions, since it is the listener the facade wires in through getInstance. Yet it offers no way to say "not this one".

The consequence goes beyond queue volume. A dropped-in-spirit event still goes through the expiry check and the timer refresh. An automatic or very frequent event can therefore renew an expired session and keep pushing lastActionTime forward. Session expiry is based on real user idleness, so an event the app does not care about should not be able to influence it.

The option I want is a set of ignored event names held by the manager. The app can add one name, several names at once, remove a name, clear the set, and ask whether a name is ignored. The check goes at the very top of onUserAction, before the expiry test. Putting it there is the point. An ignored action then neither renews the session nor refreshes the idle timer, and no bean is built for it. If the check sat just before sendBean instead, an ignored event could still trigger renewSession and move lastActionTime, which is exactly the side effect I want to remove.

I also considered filtering on event_source or page_sid. But the bean's identity is its event_name, so that is what a host app would think in terms of. Matching on exact names keeps behaviour predictable. Prefix or pattern matching is a later option if it is ever needed.

Threading matters here. Actions probably arrive on capture threads while the host app may change the ignore list from its own code. A plain HashSet would race. I use Collections.newSetFromMap over a ConcurrentHashMap rather than ConcurrentHashMap.newKeySet. The former is available on older platform levels, which matters for an SDK like this. The catch is that ConcurrentHashMap rejects null keys, and contains(null) throws NullPointerException. data.event_name may well be null for some actions, so the query method returns false for a null name instead of touching the set. The add and remove methods quietly do nothing for null. A null-named action therefore keeps flowing exactly as it does today.

The set is an instance field. Because getInstance hands out one lazily created instance, the list effectively lives for the process. Callers reach it through the same instance the facade stores. The getInstance signature and the facade's call to it stay as they are. The header comment describes onUserAction as renewing and then sending, and with the early return that is no longer the whole story. I update it to say ignored names are dropped first. onEvent is untouched. Event 0 still resets the timer and may clear the event source whatever the ignore list says, because it is not a user action.

Two examples. Suppose the app has marked "scroll" as ignored and an action with event_name "scroll" arrives while the stored last action time is already expired. Under the current lines, renewSession is called, a bean with the new session id is queued, and lastActionTime becomes System.nanoTime() / 1000000L. Under the new lines, the method returns at once. No session is renewed, nothing is queued, and lastActionTime keeps its old value. The next non-ignored action therefore still sees the store as expired and renews then. Now take an action named "click" that is not in the set. It goes through renewal, build, sendBean and the timer update exactly as before.

A test should pin down several things. An ignored name produces no sendBean call and leaves lastActionTime unchanged. It must also not call renewSession even when isExpired would return true. Removing the name, or clearing the set, restores normal handling. An action with a null event_name is still queued and does not throw. The bulk add should behave like repeated single adds, skipping null entries rather than failing on them.

Nothing existing changes for callers who never touch the option. The set starts empty, so every current action takes the same path with the same side effects in the same order.

@@ -1,8 +1,9 @@
 /*
  * Turns user action records into beans and queues them, keeping the store's last action time
  * current for session expiry. It is a lazily created singleton, and the first getInstance call
- * fixes its context and store. onUserAction renews the session if it has been idle too long and
- * then sends the bean. onEvent refreshes the idle timer on event 0.
+ * fixes its context and store. onUserAction drops actions whose event name has been marked as
+ * ignored; otherwise it renews the session if it has been idle too long and then sends the bean.
+ * onEvent refreshes the idle timer on event 0.
  */
 package com.dalnorix.data.acquisition.manager2.useraction;
 
@@ -14,9 +15,19 @@
 import com.dalnorix.data.acquisition.manager2.BaseDataManager;
 import com.dalnorix.data.acquisition.manager2.bean.UserActionBeanBuilder;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class UserActionManager extends BaseDataManager implements UserActionListener {
 
     private static volatile UserActionManager instance;
+
+    // Event names dropped by onUserAction. Concurrent because actions arrive on capture threads
+    // while the host app may change the set at any time. The backing map rejects null keys.
+    private final Set<String> ignoredEventNames =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     private UserActionManager(SessionInfo dataContext, ReportSink dataStore) {
         super(dataContext, dataStore);
@@ -34,8 +45,44 @@
         return instance;
     }
 
+    // Stops user actions with this event name from being queued. A null name is skipped.
+    public void ignoreEvent(String eventName) {
+        if (eventName != null) {
+            ignoredEventNames.add(eventName);
+        }
+    }
+
+    public void ignoreEvents(Collection<String> eventNames) {
+        if (eventNames == null) {
+            return;
+        }
+        for (String eventName : eventNames) {
+            ignoreEvent(eventName);
+        }
+    }
+
+    public void unignoreEvent(String eventName) {
+        if (eventName != null) {
+            ignoredEventNames.remove(eventName);
+        }
+    }
+
+    public void clearIgnoredEvents() {
+        ignoredEventNames.clear();
+    }
+
+    public boolean isEventIgnored(String eventName) {
+        return eventName != null && ignoredEventNames.contains(eventName);
+    }
+
     @Override
     public void onUserAction(UserActionData data) {
+        // An ignored action is dropped before anything else, so it neither renews an expired
+        // session nor refreshes the idle timer.
+        if (isEventIgnored(data.event_name)) {
+            return;
+        }
+
         // Expiry is checked before the session id is read below, so a renewed session's id is the
         // one written onto this bean.
         if (AcquisitionFacade.getInstance().getUploadManager().isExpired(this.getStore().getLastActionTime())) {
